The course section list cannot show which section is current. Every row looks the same, so while a learner plays a course or jumps around in it, nothing in the list marks the section they are in. The list should be able to highlight one section at a time, chosen either by its row or by the section object that a tap reports. The highlight should follow its section when rows are removed, and disappear when that section is removed, the list is cleared or a new list is supplied. Screens that never ask for a highlight should look exactly as they do now.

The adapter binds each section to a row with a time point, a title and an optional chapter name, and reports taps through the OnClick interface with the section object. It keeps no state of its own beyond the context, the inflater, the list and the listener. So every bound row is styled identically, and nothing can tell the list that one section is the current one. For a list of timed course sections that is a clear gap: the screen using it probably plays or navigates the course, and the learner gets no cue about where they are.

I want the adapter itself to own the notion of a highlighted section. The alternative the code suggests is to put a flag on the section objects, like the existing isShowChapter, and have the caller toggle it. But KcDaoDuEntry.StructureList.Sections is a data bean filled from elsewhere and is probably parsed from a server response, and I do not want to change its shape or mix view state into it. A flag would also force the caller to find and clear the previously highlighted section by hand. A single index in the adapter keeps at most one row highlighted, and the adapter can keep it consistent with its own remove and clear.

So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. A getter exposes it. A setter takes a row index, and any index outside 0 to getItemCount() minus one, including -1, means "no highlight". The setter returns early when nothing changes. Otherwise it notifies the old and the new row with notifyItemChanged, so only those two rows rebind instead of the whole list. I only notify the old row when it is still below getItemCount(). The list is held by reference and the caller can shrink it behind the adapter's back, and I do not want to report a change for a row that no longer exists.

Callers mostly have a section object rather than an index, because the OnClick callback hands them the object. So I also offer a setter that takes the section and finds its index by identity with ==. I avoid list.indexOf because Sections probably relies on Object.equals anyway, and == states the intent plainly: this exact object, not an equal-looking one. A null entry, a missing list or a section that is not in the list all end up as NO_POSITION, which clears the highlight. This mirrors the setter's handling of out-of-range indices.

Tapping a row does not move the highlight by itself. The tap handler only forwards the section to the listener, and I leave it that way. Whether a tap means "this is now current" is the caller's decision: it may seek the player first, or ignore taps on locked sections. A caller that wants tap-to-highlight can call the section setter from its OnClick. The existing use, where the view constructs the adapter, sets a listener and calls add(mlist), compiles and behaves as before, because no highlight is set unless someone asks for one.

For the look, onBindViewHolder computes whether its position equals selectedPosition. It calls setSelected on llContent and sets the title's typeface to bold or normal. setSelected lets the row's background or text colours react through a state-list selector if the layout defines one. The bold title gives a visible cue even if the layout defines none, and needs only the platform Typeface class, so I import android.graphics.Typeface. Both calls run on every bind, with true or false, so a recycled holder that once showed the highlight loses it when it is bound to another row. Passing null as the typeface with a style picks the default family in that style. That matches the plain TextView the row probably uses.

The delicate part is keeping the index right when the list changes through the adapter. In remove, after list.remove(pos) succeeds, there are three cases. If the removed row was the highlighted one, the highlight clears. If the highlighted row was after it, its index drops by one, because every later section shifts up. If it was before, nothing changes. I do not need an extra notification for the shifted highlight. The existing notifyItemRangeChanged(pos, getList().size() - pos) already rebinds every row from pos to the end, and the shifted highlighted row is always in that range. The guards at the top of remove stay as they are, so remove(5) on five items still returns early and leaves the highlight alone.

For example, take five sections with index 3 highlighted. Today there is no highlight at all, and remove(1) just leaves four plain rows. With the new code, remove(1) leaves four rows, selectedPosition becomes 2, and the section that sat at index 3 still shows the highlight after its row rebinds at index 2. If instead remove(3) is called with 3 highlighted, selectedPosition becomes -1 and rows 3 onward rebind unhighlighted. With 0 highlighted, remove(1) leaves it at 0 untouched.

clear empties the shared list, so any index would be meaningless. I reset selectedPosition to NO_POSITION before notifyDataSetChanged. When clear returns early because the list is null, the highlight is already NO_POSITION: the setters never store anything else while getItemCount() is 0. add swaps in a whole new list by reference. An index into the old list says nothing about the new one, so add resets the highlight too, before its existing notifyDataSetChanged, inside the same try block. A caller that wants a highlight on the new list sets it after add.

One edge remains outside the adapter's control. If the caller mutates its own list object directly, since add keeps it by reference, selectedPosition is not adjusted. That is the same contract the adapter already has for its row count, and the caller has to call notifyDataSetChanged in that case anyway. The bind-time comparison is a plain equality, so a stale index past the end simply matches no row rather than failing.

Tests should pin down a few things. Setting a position marks exactly that row and unmarks the previous one. Setting -1, a negative index, or getItemCount() or higher clears the highlight. Selecting by an object that is not in the list clears it. remove before, at and after the highlighted index leaves it on the same section object or cleared. clear and add always leave no highlight. A bound holder reused for a different position loses the selected state and the bold title.

The header comment's existing statements stay true. add still stores by reference, remove and clear still edit that list in place, and taps still pass the section to the listener. I document the new state on the field and the setters instead. The remove comment about rebinding from pos onward also stays accurate, and it is the reason the shifted highlight needs no separate notification.

@@ -7,6 +7,7 @@
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private List<KcDaoDuEntry.StructureList.Sections> list;
     private OnClick onItemClickListener;
+    /**
+     * Index of the highlighted section, or RecyclerView.NO_POSITION when none is highlighted.
+     * Reset whenever the list is replaced or cleared, and shifted by remove.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnClick {
         void onClick(KcDaoDuEntry.StructureList.Sections entry);
     }
@@ -51,6 +57,45 @@
         return this.list;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the section at pos, for example the one now playing, and clears the previous
+     * highlight. A position outside the list, such as RecyclerView.NO_POSITION, clears it.
+     * Tapping a row does not change the highlight; the caller decides.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            pos = RecyclerView.NO_POSITION;
+        if (pos == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    /**
+     * Highlights the given section, matched by identity. A null entry or a section that is not
+     * in the list clears the highlight.
+     */
+    public void setSelectedSection(KcDaoDuEntry.StructureList.Sections entry) {
+        int pos = RecyclerView.NO_POSITION;
+        if (list != null && entry != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(pos);
+    }
+
     /**
      * Ignores negative positions, a missing list and pos equal to the size; for example, with 5
      * items remove(5) does nothing.
@@ -65,6 +110,13 @@
             return;
         }
         list.remove(pos);
+        // Keeps the highlight on the same section: it clears when that section is removed and
+        // moves up by one when an earlier row goes. The range rebind below covers the moved row.
+        if (selectedPosition == pos) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > pos) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
         // Rebinds the rows from pos onward; for example, removing index 1 of 5 leaves 4 items and
         // rebinds indices 1 to 3.
@@ -75,6 +127,7 @@
         if (null == this.list)
             return;
         this.list.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -93,6 +146,11 @@
         holder.tvTitle.setText(obj.title);
         holder.tvName.setText(obj.chapter);
         holder.tvName.setVisibility(obj.isShowChapter ? View.VISIBLE : View.GONE);
+        // Marks the highlighted section so the row layout can style it, and bolds its title. Both
+        // states are set on every bind so recycled rows do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.llContent.setSelected(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures the section itself, so a tap reports the right object even after
         // rows shift.
         holder.llContent.setOnClickListener(new OnMultiClickListener() {
@@ -115,6 +173,8 @@
     public void add(List<KcDaoDuEntry.StructureList.Sections> s) {
         try {
             this.list=s;
+            // An index into the previous list means nothing for the new one.
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } catch (Exception e) {
         }
